The whole-sort test checks only part of the Trigger spectrum. In the main tree it checks the total entries. In the results file it checks only bin 33. A sort that puts events in the wrong bins, or writes extra entries to the file, still passes. The test should confirm that all events sit in bin 33 and nowhere else, both before and after Save Spectra.

The test asserts two different things about the same spectrum. In the tree it checks `h.entries()`, the count over all in-range bins. In the AIDA XML file it checks `xmlEntries(results, "Trigger", "33")`, which reads only the bin whose `binNum` is "33". Each check leaves a gap the other does not cover. The tree check would pass if the 50 events landed in bins 32 to 34 instead of 33. The file check would pass if bin 33 held 50 and another bin, or the under- or overflow, held more entries besides. After Save Spectra the rewritten file gets only the single-bin check too. So the comment's claim that every event fills bin 33 is never fully pinned down.

I want both stores checked the same way: bin 33 holds all `TRIGGERS` entries, and the histogram holds nothing else. For the tree, `IHistogram1D.binEntries(33)` is the direct counterpart of the file's bin check. Together with the existing `entries()` assertion it rules out stray in-range entries. For the file I need a total over every `bin1d` of the named histogram. `xmlEntries` returns early on the matching bin, and it takes a bin label, so it cannot sum. I could loop over 0..63 with it in the test, but that parses the file 64 times and still misses the "UNDERFLOW" and "OVERFLOW" bins, which AIDA writes under those labels rather than numbers. A small sibling helper that walks the same `histogram1d` and `bin1d` elements and adds up every `entries` attribute is simpler and covers the extra bins. It follows the same convention as `xmlEntries` and gives 0 for a histogram that was not written.

Take the first file as an example. Today a file with bin 33 at 50 and an overflow bin at 3 gives `xmlEntries` = 50, which passes. The new total gives 53, which fails against `TRIGGERS`. In the tree, 45 events in bin 33 and 5 in bin 34 give `entries()` = 50, which passes. `binEntries(33)` gives 45, which now fails. For the correct sort, all three numbers are 50.

The second place to tighten is after Save Spectra. The test deletes `results`, waits for the save to return and checks bin 33 again. The rewritten file should get the same total check, so that a save which duplicates or adds entries is caught. The comment above the first file assertion says the bin holds all 50 entries. I will reword it slightly so that it also says no other bin holds any, since the assertions now pin that down.

Nothing else changes. The timeouts, the status-text polling, the `gpm` visibility check and the second test all stay as they are. No check is dropped; the existing ones stay exactly where they are, with the new ones next to them.

@@ -130,6 +130,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Entries over all bins, under- and overflow included, of the named histogram of an AIDA XML
+     * file, 0 if not written.
+     */
+    static int xmlTotal(File f, String name) throws Exception {
+        NodeList hs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
+            .getElementsByTagName("histogram1d");
+        int total = 0;
+        for (int i = 0; i < hs.getLength(); i++) {
+            Element h = (Element) hs.item(i);
+            if (!h.getAttribute("name").equals(name)) continue;
+            NodeList bins = h.getElementsByTagName("bin1d");
+            for (int j = 0; j < bins.getLength(); j++)
+                total += Integer.parseInt(((Element) bins.item(j)).getAttribute("entries"));
+        }
+        return total;
     }
 
     @Test(timeout = 60000)
@@ -179,8 +197,10 @@
         // One event per trigger.
         assertEquals(TRIGGERS, h.entries());
         // Every event fills its trigger, 33 here, into bin 33 of the 64-bin spectrum, so that bin
-        // holds all 50 entries in the file.
+        // holds all 50 entries, in the tree and in the file, and no other bin holds any.
+        assertEquals(TRIGGERS, h.binEntries(33));
         assertEquals(TRIGGERS, xmlEntries(results, "Trigger", "33"));
+        assertEquals(TRIGGERS, xmlTotal(results, "Trigger"));
         JTextArea status = field(frame, "statusTextArea");
         // The status text may lag the sort, so it is polled for up to 10 s.
         for (int i = 0; i < 100 && !status.getText().contains("Received : "); i++) Thread.sleep(100);
@@ -202,6 +222,7 @@
         returned.await();
         assertFalse(frame.gpm.isVisible());
         assertEquals(TRIGGERS, xmlEntries(results, "Trigger", "33"));
+        assertEquals(TRIGGERS, xmlTotal(results, "Trigger"));
     }
 
     /**
